On the tutorial screen, the page indicator dots all stay the same size, so it is hard to tell at a glance which page is showing. The current page's dot should be visibly enlarged from the first page on, and follow both swipes and taps.

onViewCreated sets the adapter on the pager and attaches a TabLayoutMediator, which keeps the selected tab and the current page in step. The class already has animateTabSelection, which scales the tab at selectedIndex to 1.5 and returns the others to 1, but the setup connects nothing to it. The tab selection therefore moves correctly while every tab keeps its normal scale.

The missing piece is a trigger, and I want it to be a selection listener on binding.tabLayout. A page-change callback on the pager would also work, but the thing being scaled is a tab, and the mediator already turns page changes into tab selections. Listening to the tab strip covers swipes and taps through one path. Only onTabSelected has work to do: since animateTabSelection resets every other tab, onTabUnselected can stay empty, and reselecting the current tab changes nothing.

Order matters for the first page. When attach() runs, the mediator creates the tabs and then selects the one for the current page. A listener added after that would miss this selection, and the first dot would stay small until the user moved. So the listener has to be registered before the mediator attaches. With five tabs and the tutorial opening on page 0, all tabs stay at scale 1 today; with the listener, tab 0 grows to 1.5 and the rest stay at 1. Moving on to page 2 leaves all five at 1 today, whereas afterwards position 2 reaches animateTabSelection, tab 2 grows and tab 0 shrinks back to 1.

The listener belongs to the same view hierarchy as the tab strip, so it needs no separate cleanup. A test should let the animations finish, then check the tab scales on opening, after a page change and after a tab tap. Whether the layout leaves room for a dot at 1.5 without clipping it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.mimerio.databinding.FragmentTutorialContainerBinding
 import com.mimerio.ebt.screens.LoginActivity
 import com.mimerio.engine.ui.CoreFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TutorialFragment : CoreFragment(),View.OnClickListener{
@@ -78,6 +79,21 @@
         val adapter =
             TutorialPagerAdapter(requireActivity(), imagesArray, titleArray, descArray)
         binding.viewPager.adapter = adapter
+        // Registered before the mediator attaches, because attaching selects the current page's
+        // tab and that first selection has to be enlarged too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                animateTabSelection(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do: selecting a tab already resets all the others.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Nothing to do: the tab is already enlarged.
+            }
+        })
         // The mediator makes one tab per page and keeps the selected tab and the current page in
         // step both ways; the empty callback gives tabs no text, so they act as dots.
         TabLayoutMediator(
@@ -89,7 +105,8 @@
 
     /**
      * Scales the selected tab to 1.5 times and resets all others to normal size; with five tabs
-     * and selectedIndex 2, tab 2 grows and tabs 0, 1, 3 and 4 return to 1.
+     * and selectedIndex 2, tab 2 grows and tabs 0, 1, 3 and 4 return to 1. Runs on every tab
+     * selection, including the first one, made when the mediator attaches.
      */
     private fun animateTabSelection(selectedIndex: Int) {
         for (i in 0 until binding.tabLayout.tabCount) {
